A cell can only be hit exactly inside its width by height box. Thin cells are therefore awkward to pick with the mouse, and a cell with no width or height can never be picked. Let a cell be given a tolerance in its own units, so that points slightly outside it on any side still count as hits. Copies and clones should keep the tolerance. Negative, infinite or undefined values should be refused. Callers also need a way to ask whether a point is really on the cell. Without a tolerance nothing changes, and the tolerance is not saved.

The hit test in cellAt builds a rectangle at the origin, gives it the width and height held in size2, and returns this cell when the rectangle contains the point. There is no slack of any kind. What the user sees as a cell and what the program accepts as a hit are exactly the same area, which is fine for a large cell and poor for a small one.

The rectangle test includes the near edges and excludes the far ones. For a 10 by 5 cell, the point (3, 2) gives the cell and (10, 2) gives null. If the width is 0, a point would need an x that is at least 0 and also less than 0, so nothing matches. A fresh size2 is a new Point2D.Double and so starts at 0 by 0, which means a cell nobody has sized yet cannot be picked at all.

Enlarging size2 to get a bigger target is no answer, because that pair is more than a hit box. The header comment says that it also serves as the position, and getPosition hands out the live object. Changing it to help the mouse would change the cell itself. The tolerance has to be a separate value that only the hit test reads.

I choose a margin added on every side over a minimum box size. A minimum helps tiny cells but does nothing for a pointer that lands just beside a medium one, and it raises the question of which side should grow. A margin is easy to picture and handles the zero width case too: a 0 by 5 cell with a margin of 2 accepts x from -2 up to but not including 2.

With that margin, the 10 by 5 cell gets a box from -2 to 12 across and from -2 to 7 down. The point (11, 2) gives null today and gives the cell once the margin is 2. The point (12, 2) still gives null, since the far edge stays excluded, while (-2, 2) is accepted because the near edge stays included. The rule about edges is the same as now, only moved outward.

The margin starts at 0, and then the box has to behave as it does today. Its corner becomes negative zero, which compares equal to zero, and the width and height get nothing added. So (3, 2) and (10, 2) give the same answers as before, and code that never sets a margin notices no difference. I keep the signature of cellAt as it is, because cells are probably asked through the CellContainer interface along with other containers.

Once neighbouring cells have margins, their boxes can overlap, and a point that lies on one cell may also fall in the margin of the next. A container that takes the first answer could then pick the wrong one. For that reason I add coversPoint, which ignores the margin and says whether the point is on the cell itself, so a caller can prefer a true hit over a near one. Both questions go through one private hitBox helper, so they cannot drift apart on edges or on which coordinate is the width.

The field is private with a getter and a setter, although weight and kind beside it are public. The difference is deliberate: some values make no sense here. A negative margin would shrink the box and make the cell harder to hit than it looks. An undefined one would make every comparison false. An infinite one would put the corner at minus infinity, and adding the infinite width to that gives an undefined far edge, so the cell would again never be hit. The setter throws IllegalArgumentException for all of these, which is better than a cell that silently stops responding.

Copies need attention. Both copyCell and clone list their fields one at a time, so a new field is lost unless it is named in each. Placement makes a new Cell and fills it with copyCell, and a cell that became harder to pick after being placed would be a puzzling fault. I add the margin next to weight in both methods. TableCell and IccCell have their own clone, so whether their copies carry the margin still has to be checked there when someone first sets it on such a cell.

I leave the margin out of the saved form on purpose. It describes how the editor reacts to the pointer and says nothing about the document, and a new tag would alter files that other readers may depend on. The comment on the field says so, which should stop somebody from taking the omission for an oversight. A cell that is read back in simply starts without a margin until the editor sets one.

One limit lies outside this class. A container may first test the point against its own bounds before it asks its cells, and then the margin on the outermost side would probably never come into play. That needs checking wherever a margin is put to use, but it does no harm: the worst result is the exact hit test of today. The header comment describes the pair as the box for hit tests, so I extend it to mention the margin.

A test should pin the unset case first, with (3, 2) hit and (10, 2) missed on a 10 by 5 cell. With a margin of 2 it should check (11, 2), (-2, 2) and (12, 2), and that coversPoint is false for (11, 2) while cellAt returns the cell. A 0 by 5 cell should be missed at (0, 2) without a margin and hit there with one. Beyond that, copyCell and clone should both preserve the value, and the setter should reject -1, NaN and infinity while leaving the previous margin in place.

@@ -1,7 +1,8 @@
 /*
  * A text element with a registry id assigned on demand, a width and height pair, a weight and a
  * kind. It can find its ancestors and write itself to, and read itself from, tagged lines. The
- * width and height pair also serves as the position and as the box for hit tests.
+ * width and height pair also serves as the position and as the box for hit tests, which a hit
+ * margin can widen on every side.
  */
 package com.dravilix.ttools.model;
 
@@ -20,6 +21,10 @@
 	public Point2D.Double size2 = new Point2D.Double();
 
 	public int weight = 0;
+
+	// How far outside its box, on every side, the cell still takes a hit. This is a matter of
+	// picking with the pointer, not of the document, so it is not saved with the cell.
+	private double hitMargin = 0;
 
 	// -- element kind
 	public static final int KIND_TEXT = 1;
@@ -133,6 +138,7 @@
 		altStyle = source.altStyle;
 		kind = source.kind;
 		weight = source.weight;
+		hitMargin = source.hitMargin;
 	}
 
 	public Object clone()
@@ -155,6 +161,7 @@
 		copy.dirty = dirty;
 		copy.multiLine = multiLine;
 		copy.weight = weight;
+		copy.hitMargin = hitMargin;
 
 		copy.size2.x = size2.x;
 		copy.size2.y = size2.y;
@@ -218,12 +225,34 @@
 	public Cell cellAt(Point2D.Double point)
 	{
 		// The box sits at the origin, so the point is in the cell's own coordinates: for a 10 by 5
-		// cell, (3, 2) gives this cell and (10, 2) gives null, since the far edge is excluded.
+		// cell without a margin, (3, 2) gives this cell and (10, 2) gives null, since the far edge
+		// is excluded. With a margin of 2, (11, 2) gives this cell too and (12, 2) gives null.
+		return hitBox(hitMargin).contains(point) ? this : null;
+	}
+
+	/**
+	 * Tells whether the point, in the cell's own coordinates, lies on the
+	 * cell itself, whatever its hit margin. Where the margins of neighbouring
+	 * cells overlap, this tells a true hit from a near one.
+	 */
+	public boolean coversPoint(Point2D.Double point)
+	{
+		return hitBox(0).contains(point);
+	}
+
+	/**
+	 * Returns the box of this cell, widened by the margin on every side.
+	 */
+	private Rectangle2D.Double hitBox(double margin)
+	{
 		Rectangle2D.Double bb = new Rectangle2D.Double();
-		bb.width = size2.x;
-		bb.height = size2.y;
-
-		return bb.contains(point) ? this : null;
+		// The corner moves out by one margin, so the extents grow by two to reach as far on the
+		// opposite sides.
+		bb.x = -margin;
+		bb.y = -margin;
+		bb.width = size2.x + 2 * margin;
+		bb.height = size2.y + 2 * margin;
+		return bb;
 	}
 
 	public Point2D.Double getPosition()
@@ -242,4 +271,25 @@
 		size2.x = value;
 	}
 
+	public double getHitMargin()
+	{
+		return hitMargin;
+	}
+
+	/**
+	 * Sets how far outside its box the cell still takes a hit, in the units
+	 * of its width and height. Zero, the initial value, makes the hit test
+	 * exact.
+	 */
+	public void setHitMargin(double margin)
+	{
+		// Written so that NaN is refused as well; it would make every hit test fail, and so would
+		// an infinite margin.
+		if (!(margin >= 0) || Double.isInfinite(margin))
+		{
+			throw new IllegalArgumentException("Invalid hit margin: " + margin);
+		}
+		hitMargin = margin;
+	}
+
 }
